The response checks and mismatch messages in BoardingPassService are written as manual loops. Each check hides one yes-or-no question inside a loop that throws from its middle, and each message is built by appending to mutable strings and then filling four positional placeholders in a separate argument list. This makes it hard to see what counts as a mismatch and which value lands where in the message. Please express these checks and messages in clearer, idiomatic Kotlin. Behaviour must stay as it is: the same responses pass, the same exceptions are thrown, and the message texts do not change by a character.

Both public methods do the same job inside `map`: they look at each returned item, throw a `MismatchException` if one of them does not belong to the request, and otherwise hand the response on. The present code writes this as a `for` loop with an `if` and a `throw` inside it, followed by `return@map response`. The loop variable serves only the condition, because the exception is built from the whole `response` and the whole request. So the loop really answers a single question, namely whether any item fails, but the reader has to work that out from the control flow.

The two builder functions have a related problem. Each one declares `flightId` and `flightIdInTheRequest` as mutable empty strings and fills them in two consecutive loops. It then passes them to `String.format` with four `%s` placeholders. The two booking references and the two ID lists alternate, so checking that the message is right means counting placeholders against arguments. If two of those arguments were swapped, the code would still compile and would produce a misleading message.

For the checks I use `any` with the existing condition as its predicate, and I store the result in `hasMismatch`. The `throw` then sits in a plain `if` after it, and `response` becomes the last expression of the lambda, so the labelled return is no longer needed. `containsFlightId` already uses `passengers.any` for its own comparison, so this follows a style the class has adopted. Like the loop with its `throw`, `any` stops at the first failing item, so no additional items are examined.

In the wallet method it is tempting to move the booking reference comparison out of the predicate, since `response.bookingRef` does not depend on the flight ID. That would change the result in one case. Today a response with an empty `flightIds` never enters the loop, so it is emitted even if its booking reference differs from the request. Comparing the reference up front would turn that case into an error. Whether such a response should be rejected is a separate question, so I keep both comparisons inside the predicate, where `any` on an empty collection gives false and the response is still emitted.

I also consider replacing `map` with an operator meant for side effects, since the response passes through unchanged. I leave `map` in place, because the comment in the wallet method explains the error path in terms of throwing inside `map`, and the operator is not what makes the code hard to read. That comment moves next to the `if` that now throws, and it remains true there.

For the ID lists, `joinToString` fits, but the separator needs care. The present loops append a space after every ID, including the last one, so IDs A and B give "A B " with a trailing space. Joining with a space as the separator would give "A B" and alter the message. A space as both separator and postfix would match for a filled list, but it would give a single space for an empty passenger list, where the present code gives an empty string. I therefore join with an empty separator and let the transform add the space to each ID, which matches the loops in every case.

For the message itself I use string templates, so that each value stands at the place where it appears in the text. The arguments are only inserted with `%s`, without width or precision, so a template should render the same characters. I split each literal in two to keep the lines readable, and the space at the join belongs to the first half.

Take a wallet request with booking reference ABC123 and passengers whose flight IDs are A and B, and a response with reference ABC123 and flight IDs A and C. Under the present lines the loop accepts A, fails on C and throws. The message is "PNR (ABC123) & Flight IDs (A C ) from save boarding pass to Google wallet response not matching with the PNR (ABC123) & Flight IDs (A B ) in the request". Under the new lines `any` returns true at C, and the templates give exactly the same text. If the response holds A and B instead, `hasMismatch` is false and the response is emitted, as it is today.

The boarding pass variant reads `response.boardingPasses[0].bookingRef`, which would fail on an empty list. Its KDoc justifies the index by saying that the function is only called from inside the loop over `boardingPasses`. That loop disappears, so the sentence would become false. The guarantee itself survives, because `any` can only return true if at least one pass exists. I reword the KDoc to give that reason and keep its example of the trailing space.

Callers should notice nothing. Two presenters and the trips repository use these methods, and the signatures, the returned `Observable` types, the exception type and the message texts all stay the same. I also keep the local names `flightId` and `flightIdInTheRequest`, so the message still reads in terms that a maintainer of this class knows.

A test should pin down the exact message for both methods with at least two IDs on each side, because the trailing space is the detail most easily lost. It should also cover an item that fails only on its booking reference and one that fails only on its flight ID. An empty passenger list should produce an error whose request side shows empty parentheses. Finally, a response with no items should still be emitted, and for the wallet method that should hold even if the booking references differ.

@@ -21,14 +21,15 @@
         val request = checkInViewBoardingPassForGoogleWalletFactory.toGoogleWalletRequest(boardingPass)
         return checkInService.viewBoardingPassForGoogleWallet(request).map { response ->
             // Every flight ID in the response must belong to the requested booking and passengers
-            for (flightId in response.flightIds) {
-                // Throwing inside map makes RxJava end the stream with onError carrying this
-                // exception, so the response is never emitted.
-                if (response.bookingRef != request.bookingRef || !containsFlightId(flightId, request.passengers)) {
-                    throw buildGoogleWalletMismatch(response, request)
-                }
+            val hasMismatch = response.flightIds.any { flightId ->
+                response.bookingRef != request.bookingRef || !containsFlightId(flightId, request.passengers)
             }
-            return@map response
+            // Throwing inside map makes RxJava end the stream with onError carrying this
+            // exception, so the response is never emitted.
+            if (hasMismatch) {
+                throw buildGoogleWalletMismatch(response, request)
+            }
+            response
         }
     }
 
@@ -36,15 +37,16 @@
         return checkInService.submitBoardingPass(boardingPassRequest).map { response ->
 
             // Every boarding pass in the response must belong to the requested booking and passengers
-            for (boardingPass in response.boardingPasses) {
+            val hasMismatch = response.boardingPasses.any { boardingPass ->
                 // A pass fails if either its booking reference or its flight ID differs; a
                 // passenger ID is never compared.
-                if (boardingPass.bookingRef != boardingPassRequest.bookingRef
-                        || !containsFlightId(boardingPass.flightId, boardingPassRequest.passengers)) {
-                    throw buildBoardingPassMismatch(response, boardingPassRequest)
-                }
+                boardingPass.bookingRef != boardingPassRequest.bookingRef ||
+                        !containsFlightId(boardingPass.flightId, boardingPassRequest.passengers)
             }
-            return@map response
+            if (hasMismatch) {
+                throw buildBoardingPassMismatch(response, boardingPassRequest)
+            }
+            response
         }
     }
 
@@ -56,21 +58,14 @@
             passengers.any { passenger -> flightIdFromResponse == passenger.getFlightId() }
 
     /**
-     * This is only called from inside the loop over boardingPasses, so the list has at least one
-     * element and index 0 is valid. For example, passes with flight IDs A and B give "A B ".
+     * This is only called after a pass in boardingPasses has failed the check, so the list has at
+     * least one element and index 0 is valid. For example, passes with flight IDs A and B give "A B ".
      */
     private fun buildBoardingPassMismatch(response: CheckInBoardingPassResponse, request: CheckInBoardingPassRequest): MismatchException {
-        var flightId = ""
-        var flightIdInTheRequest = ""
-        for (bp in response.boardingPasses) {
-            flightId += bp.flightId + " "
-        }
-        for (passenger in request.passengers) {
-            flightIdInTheRequest += passenger.getFlightId() + " "
-        }
-        val error = String.format(
-                "PNR (%s) & Flight IDs (%s) from MBP response not matching with the PNR (%s) & Flight IDs (%s) in the request",
-                response.boardingPasses[0].bookingRef, flightId, request.bookingRef, flightIdInTheRequest)
+        val flightId = response.boardingPasses.joinToString(separator = "") { bp -> bp.flightId + " " }
+        val flightIdInTheRequest = request.passengers.joinToString(separator = "") { passenger -> passenger.getFlightId() + " " }
+        val error = "PNR (${response.boardingPasses[0].bookingRef}) & Flight IDs ($flightId) from MBP response " +
+                "not matching with the PNR (${request.bookingRef}) & Flight IDs ($flightIdInTheRequest) in the request"
 
         return MismatchException(error)
     }
@@ -80,18 +75,10 @@
      * read once from the response instead of from its first item.
      */
     private fun buildGoogleWalletMismatch(response: CheckInViewBoardingPassForGoogleWalletResponse, request: CheckInViewBoardingPassForGoogleWalletRequest): MismatchException {
-        var flightId = ""
-        var flightIdInTheRequest = ""
-        for (id in response.flightIds) {
-            flightId += id + " "
-        }
-        for (passenger in request.passengers) {
-            flightIdInTheRequest += passenger.getFlightId() + " "
-        }
-
-        val error = String.format(
-                "PNR (%s) & Flight IDs (%s) from save boarding pass to Google wallet response not matching with the PNR (%s) & Flight IDs (%s) in the request",
-                response.bookingRef, flightId, request.bookingRef, flightIdInTheRequest)
+        val flightId = response.flightIds.joinToString(separator = "") { id -> id + " " }
+        val flightIdInTheRequest = request.passengers.joinToString(separator = "") { passenger -> passenger.getFlightId() + " " }
+        val error = "PNR (${response.bookingRef}) & Flight IDs ($flightId) from save boarding pass to Google wallet response " +
+                "not matching with the PNR (${request.bookingRef}) & Flight IDs ($flightIdInTheRequest) in the request"
 
         return MismatchException(error)
     }
